The schedule detail screen always scrolls to the program that is on air now. A caller that opens the screen for one particular program, for example from a reminder or a search result, has no way to bring that program into view, so the user lands somewhere else and has to scroll to find it. The screen should accept an optional program id in its arguments under "program_id" and scroll to that program when it belongs to the schedule. When the id is missing or not in the schedule, the screen should behave exactly as it does today.

Today `onInitialized` reads one thing from the arguments, the `Schedules` object under "object". When it is present, it calls `setListView`. That method walks `schedules.programs` and looks for the first program whose `start_time` is still in the future. It takes the index before that one as `current`, passes `current` to `AdapterScheduleInfo` so the on-air row can be marked, and finally calls `listView.setSelection(current)` when `current` is above 0 and inside the adapter's count. The on-air index therefore does two jobs: it marks a row and it decides where the list scrolls. No caller can influence the second job.

The need is to decouple scrolling from marking. Marking should stay tied to the clock, since the adapter uses it to show what is broadcasting. Scrolling should follow the caller's intent when the caller has one. I will keep the `current` computation and the adapter construction exactly as they are. Only the selection step changes: it first looks for a requested program and falls back to `current` when there is none.

The request arrives the same way the schedule does, through the fragment's arguments. I read `bundle.getString("program_id")` into a new private field, right after the existing `getSerializable` call and inside the same `bundle != null` check. A String fits because the click handler already treats `program_info.program_id` as a String and parses it only when it builds the click parameter. Matching with `String.equals` therefore compares like with like and never throws on a non-numeric id. `getString` returns null rather than throwing when the key is absent or holds another type, so the existing try/catch structure needs no change.

A small private helper returns the position of the program whose `program_info.program_id` equals the requested id, or -1 when the id is null or not found. I skip entries whose `program_info` is null. The click path dereferences it without a check, but a lookup that runs for every row should not crash the whole screen over one malformed entry.

I considered passing the requested index to the adapter in place of `current`. I rejected that because it would move the on-air marker to a program that is not on air. Passing an index instead of an id would also be fragile, since callers know program ids, not the schedule's internal order.

Edge cases follow from the existing bound check, which I keep. A match at position 0 gives a selection of 0, which leaves the list at the top, the same place position 0 already is. An id that is not in this schedule gives -1, and the fallback to `current` restores today's behaviour. When the fallback `current` is -1 itself, nothing is selected, as now. The comment about indexes 0 and -1 can stay as it is, because it names no variable and holds for the scroll target just as it did for `current`.

Take start times 100, 200 and 300 with a current time of 250. Today the loop stops at index 2, `current` is 1, the adapter marks row 1, and the list scrolls to row 1. With "program_id" naming the program at index 2, the adapter still marks row 1 but the list scrolls to row 2. With "program_id" set to an id that is in none of the rows, the helper returns -1, the target falls back to 1, and the result matches today's.

Callers are unaffected unless they opt in. `ScheduleInfoFragment2` creates the fragment without this key, so it keeps the on-air scroll. The click listener, the adapter, `onResume` and `onActivityResult` are untouched. A test should cover four cases for the scroll target: no key, a matching id at a middle index, a matching id at index 0, and an unknown id. In each case it should also check that the index handed to `AdapterScheduleInfo` is still the on-air one.

@@ -28,6 +28,11 @@
      */
     private Schedules schedules;
     private AdapterView listView;
+    /**
+     * Optional program id read from the arguments under "program_id"; when it matches a program
+     * of the schedule, the list scrolls to that program instead of the one on air.
+     */
+    private String focusProgramId;
 
     @Override
     public int getLayoutResID() {
@@ -57,6 +62,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                focusProgramId = bundle.getString("program_id");
 
             }
         } catch (Exception e) {
@@ -102,11 +108,33 @@
                 HandleOnClick.innerLink(getActivity(),p);
             }
         });
+        // Scroll to the requested program when it is in this schedule, otherwise to the one on air.
+        int selection = findProgramPosition(focusProgramId);
+        if (selection < 0) {
+            selection = current;
+        }
         // Index 0 and -1 leave the list at the top; larger indexes must fall inside the adapter's
         // count.
-        if (current > 0 && current < adapterScheduleInfo.getCount()) {
-            listView.setSelection(current);
+        if (selection > 0 && selection < adapterScheduleInfo.getCount()) {
+            listView.setSelection(selection);
         }
+    }
+
+    /**
+     * Position of the program with the given id in the schedule, or -1 when the id is null or
+     * no program has it.
+     */
+    private int findProgramPosition(String programId) {
+        if (programId == null) {
+            return -1;
+        }
+        for (int i = 0; i < schedules.programs.size(); i++) {
+            if (schedules.programs.get(i).program_info != null
+                    && programId.equals(schedules.programs.get(i).program_info.program_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
